When the verification screen is opened plainly and its completion event arrives while the user is in another app or on a screen above it, it navigates to the user state at once, from the background. That can interrupt the user, or the navigation can be lost while the screen closes anyway. Completion should wait until the user returns to the screen, and should survive a rotation in between. A screen opened for a result should still finish immediately. Each event should be handled once, however often the screen was reopened, and ignored once the screen is already closing.

The screen reacts to an event on `CommandTypes.KeyProviderF` by calling `finishWithResult`, whatever state the activity is in. The observer is subscribed in `onStart` and only unsubscribed in `onDestroy`, so it stays live while the activity is stopped. For a plain launch the else branch then calls `navigateToUserState(this)` and `finish()` while the user is looking at something else. The navigation presumably starts an activity; I infer that from its name and from the activity it is handed.

That is bad in two ways. Where Android lets a background start through, the user is pulled out of whatever they were doing. Where Android blocks it, as recent versions generally do, the call has no visible effect but `finish()` still runs, so the user comes back to find the verification screen gone and the promised destination never opened. The completion has been consumed and nothing will raise it again.

The same lifecycle mismatch causes a second problem. Every `onStart` subscribes again, while `onDestroy` unsubscribes once. Whether the bus drops duplicate registrations of the same observer still has to be checked, but the screen should not depend on it. Subscribing in `onCreate` pairs exactly with the existing unsubscribe and keeps the screen listening while it is stopped, which I need.

The obvious alternative is to move the unsubscribe to `onStop` and keep the subscribe in `onStart`. That balances the pair, but an event published while the screen is stopped would then probably go missing altogether, unless the bus replays old events. The response to a submitted form may well arrive just after the user presses Home, so losing it is worse than today. I prefer to keep listening and separate receiving the completion from acting on it: if the screen is started, act; if not, hold it and act at the next start.

The two launch modes should not be treated alike. With `BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT` set, finishing only sets `RESULT_OK` and closes, which brings nothing forward and is safe from the background. The user profile fragment launches the screen this way, and it should find its result ready when the user returns instead of seeing the form flash up first. So a launch for a result keeps finishing immediately, and only the plain launch, which the SDK communicator uses through `start`, is held.

Where the held completion lives matters. A field on the activity would vanish if the device is rotated while the screen is stopped, since the instance is recreated on return. `onSaveInstanceState` looks natural, but it normally runs around the time of stopping, before the event arrives, so it would save the wrong value. The activity's own intent is carried over to the new instance when Android relaunches it for a configuration change, so an extra there reaches the next `onStart`. It does not survive the system destroying the stopped activity or killing the process; in that case the form comes back, and I say so in the comment on the key.

Take a plain launch where the user presses Home and the event then arrives. Today `isActivityForResult` is false, so navigation and `finish()` both happen immediately behind the launcher. With the new behaviour `isVerificationScreenStarted` is false, the extra becomes true and the activity stays open; on return `onStart` sees the extra, navigates and finishes. Now take a plain launch that has been started three times before a single event: today there have been three subscribe calls, and a bus that keeps duplicates would navigate three times. Afterwards there is one subscription and one navigation.

There is a smaller gap around closing. If the user presses back and the event lands before `onDestroy`, the present code still navigates, even though the user has chosen to leave. Checking `isFinishing` on arrival stops that, and it also makes a second event harmless after the first has closed the screen. For a launch for a result this changes nothing useful, because a result set after `finish()` is too late to reach the caller.

I track the started state with a plain boolean set after `super.onStart()` and cleared in `onStop`, because the lifecycle object may not yet report started while `onStart` is still running. An event delivered during `super.onStart()` is held and then picked up a few statements later in the same method. A dialog or a split-screen neighbour that only pauses the activity does not delay anything. One consequence to check is a screen of the same app sitting on top: completion now waits until that screen closes, so any flow that publishes this event from above should close itself.

Tests should pin down four cases: a plain launch receiving the event while stopped does not navigate until restarted, then does so once; the same with a recreation in between; a launch for a result finishes with `RESULT_OK` while stopped; and an event arriving after the screen is finishing does nothing. An event on a started plain screen should still navigate and close straight away.

@@ -2,7 +2,8 @@
  * Hosts the verification-info fragment on a toolbar screen and closes itself when a KeyProviderF
  * event arrives on the shared event bus. It is opened either plainly or for a result from a
  * fragment. The flag that startForResult puts in the extras decides whether finishing returns
- * RESULT_OK to the caller or navigates to the SDK's user state.
+ * RESULT_OK to the caller or navigates to the SDK's user state. That navigation never happens from
+ * the background: an event that arrives while the screen is stopped is held until the next start.
  */
 package com.library.tonguestun.faworderingsdk.pendingInfo
 
@@ -14,6 +15,14 @@
 class FwVerificationInfoActivity : ZToolBarActivity() {
 
     private var verificationFragment: FwVerificationInfoFragment? = null
+
+    // True between onStart and onStop, the only time this screen may navigate elsewhere.
+    private var isVerificationScreenStarted = false
+
+    // A missing intent or missing extras count as not started for result, the same as a launch
+    // through start().
+    private val isActivityForResult: Boolean
+        get() = intent?.extras?.getBoolean("BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT", false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +37,9 @@
         if (savedInstanceState == null)
             showFinish()
 
+        // Subscribed once per instance, paired with onDestroy, so that events are also received
+        // while the screen is stopped.
+        com.zomato.commons.events.DefaultEventBus.getInstance().subscribe(CommandTypes.KeyProviderF, resultObserver)
     }
 
     private fun showFinish() {
@@ -42,13 +54,23 @@
     }
 
     /**
-     * Any event on the subscribed key finishes the screen; the event's contents are ignored.
+     * Any event on the subscribed key completes the screen, now or at the next start; the event's
+     * contents are ignored.
      */
-    private val resultObserver = androidx.lifecycle.Observer<com.zomato.commons.events.Event> { finishWithResult() }
+    private val resultObserver = androidx.lifecycle.Observer<com.zomato.commons.events.Event> { onVerificationCompleted() }
 
     override fun onStart() {
         super.onStart()
-        com.zomato.commons.events.DefaultEventBus.getInstance().subscribe(CommandTypes.KeyProviderF, resultObserver)
+        isVerificationScreenStarted = true
+        // Acts on a completion that arrived while the screen was not started.
+        if (intent.getBooleanExtra(KEY_IS_COMPLETION_HELD, false)) {
+            finishWithResult()
+        }
+    }
+
+    override fun onStop() {
+        isVerificationScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -56,10 +78,21 @@
         com.zomato.commons.events.DefaultEventBus.getInstance().unsubscribe(CommandTypes.KeyProviderF, resultObserver)
     }
 
+    /**
+     * Returning a result brings nothing to the front, so it is done at once even when stopped.
+     * Navigating does, so a plain launch waits until the user is back on this screen.
+     */
+    private fun onVerificationCompleted() {
+        // The user has already left, or an earlier event has already closed the screen.
+        if (isFinishing) return
+        if (isActivityForResult || isVerificationScreenStarted) {
+            finishWithResult()
+        } else {
+            intent.putExtra(KEY_IS_COMPLETION_HELD, true)
+        }
+    }
+
     private fun finishWithResult() {
-        // A missing intent or missing extras count as not started for result, the same as a launch
-        // through start().
-        val isActivityForResult = intent?.extras?.getBoolean("BUNDLE_KEY_IS_ACTIVITY_FOR_RESULT", false) ?: false
         if (isActivityForResult) {
             setResult(android.app.Activity.RESULT_OK, null)
         } else {
@@ -69,6 +102,11 @@
     }
 
     companion object {
+
+        // Kept on the activity's own intent, which is handed to the new instance after a
+        // configuration change. It is lost if the system destroys the stopped screen; the form is
+        // then shown again.
+        private const val KEY_IS_COMPLETION_HELD = "KEY_IS_COMPLETION_HELD"
 
         fun start(context: android.app.Activity?) {
             context?.startActivity(android.content.Intent(context, FwVerificationInfoActivity::class.java))
